Building a user's routes one at a time is awkward. Both route lists start out null, so any code that wants to attach a single primary or secondary route must first check for a list, build one, and hand it to the setter. This check-and-create logic gets repeated wherever users are put together for sync.

Please let callers add a single primary route or a single secondary route directly. The list should be created on first use. A null route should be ignored so that no null entry ends up in the JSON. Everything else, including how the user serialises, should stay as it is.

Right now the class holds `primaryRoutes` and `secondaryRoutes` as lists that start out null. The field comment on `primaryRoutes` spells out why: null means no list was given, and the mapper then leaves the key out, while an empty list is written as []. The only way to put a route in is `setPrimaryRoutes` or `setSecondaryRoutes`, and each stores the caller's list itself. So anyone holding one route has to fetch the list, test it for null, make a new list if needed, set it, and only then add. That is the gap: the object has no way to grow its own route lists.

What I want is an append method for each kind of route, named after the existing accessors: `addPrimaryRoute` and `addSecondaryRoute`. Each one creates an `ArrayList` the first time it is needed and then appends. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

I also considered starting both fields as empty lists, which would make plain `getX().add(...)` calls work. I reject that. It would change the output: a user that never had routes would start writing [] where the key is omitted today, and the field comment exists to preserve exactly that difference. Creating the list lazily keeps a route-less user unchanged on the wire.

Copying the caller's list in the setters is also out. The setter comment promises that the caller's list is stored itself, and other code may rely on that. So the add methods write into whatever list is already held. If a caller set a list, the new route lands in that same list, and the caller sees it. I'll extend the setter comment to say so, because otherwise that side effect comes as a surprise.

The naming matters because of the detection policy. The class uses NONPRIVATE_FIELDS_AND_ACCESSORS, so LoganSquare maps the private fields through their get and set pairs. Methods starting with "add" are not accessors, and no field backs them. The mapper should probably ignore them, so the JSON shape stays the same. That still has to be confirmed by round-tripping a user through the mapper.

The edge cases are these:
- **Null route:** a list containing null would probably be written with a null element, which the server has never seen from this object. So a null route is ignored and the list is left alone. In particular, no empty list is created just because someone passed null.
- **Unmodifiable list:** if a caller earlier set a list that cannot grow, such as a fixed-size one from Arrays.asList, `add` throws UnsupportedOperationException. That is the honest result of sharing the caller's list. I'll note in the method comment that a list passed to the setter must be modifiable, rather than hide it with a silent copy.

Some examples:
- **Fresh user:** today, `getPrimaryRoutes()` returns null, and adding a route means building a list by hand. With the change, `addPrimaryRoute(r)` leaves `getPrimaryRoutes()` as a one-element list holding r, and the primaryRoutes key appears in the output.
- **Null on a fresh user:** `addSecondaryRoute(null)` leaves `getSecondaryRoutes()` as null, so the key is still omitted, just as before.
- **Existing list:** after `setPrimaryRoutes(list)` with a one-entry ArrayList, `addPrimaryRoute(r2)` makes both the getter and the caller's list hold two entries.

Tests should pin down several things:
- On a fresh object, the first add creates the list.
- A second add appends in order.
- A null route leaves a null field null, and leaves an existing list's size unchanged.
- Adding after the setter mutates the caller's list.
- Serialising a user that only ever received null routes still omits both keys.
- Parsing and re-serialising a user with routes gives the same JSON as before.

@@ -10,6 +10,7 @@
 import com.brirotix.model.pojo.SecondaryRoutes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,7 +57,8 @@
 	private String rsId;
     /**
      * Null means no list was given, and the mapper then omits the key; an empty list is written as
-     * [].
+     * []. addPrimaryRoute creates the list on first use, so the key is written once a route is
+     * added.
      */
     private List<PrimaryRoutes> primaryRoutes = null;
 
@@ -130,10 +132,25 @@
 
     /**
      * Stores the caller's list itself rather than a copy, so later changes to that list show
-     * through this object.
+     * through this object, and routes added later through addPrimaryRoute land in that list.
      */
     public void setPrimaryRoutes(List<PrimaryRoutes> primaryRoutes) {
         this.primaryRoutes = primaryRoutes;
+    }
+
+    /**
+     * Appends one route, creating the list first if none has been set. A null route is ignored so
+     * that no null entry reaches the JSON. A list passed to setPrimaryRoutes receives the route
+     * itself and must therefore be modifiable.
+     */
+    public void addPrimaryRoute(PrimaryRoutes route) {
+        if (route == null) {
+            return;
+        }
+        if (primaryRoutes == null) {
+            primaryRoutes = new ArrayList<>();
+        }
+        primaryRoutes.add(route);
     }
 
 	private String email;
@@ -212,6 +229,21 @@
         this.secondaryRoutes = secondaryRoutes;
     }
 
+    /**
+     * Appends one route, creating the list first if none has been set. A null route is ignored so
+     * that no null entry reaches the JSON. A list passed to setSecondaryRoutes receives the route
+     * itself and must therefore be modifiable.
+     */
+    public void addSecondaryRoute(SecondaryRoutes route) {
+        if (route == null) {
+            return;
+        }
+        if (secondaryRoutes == null) {
+            secondaryRoutes = new ArrayList<>();
+        }
+        secondaryRoutes.add(route);
+    }
+
     @Override
 	public String toString()
 	{
